The handler that finishes a support toggle repeats itself. The "del" case and the other case each have their own copy of the same steps: check whether the icon still shows the requesting row, swap the image, then set the article's is_zan flag. The only differences are which drawable is used and which flag value is set. The try body is also indented one level too deep, and onPreExecute is overridden only to call super. This makes the handler harder to read than it needs to be. It should be tidied up so the support state is applied in one place, with exactly the same behaviour for every reply.

Today onResponse re-enables the icon, parses the reply and reads "code" with a default of -1. On 200 it first works out sameRow by comparing tagAtRequest with the icon's current tag. It then splits on "del".equals(action). Each branch has the same two steps. The first conditionally sets an image: support_n for "del", support_f otherwise. The second looks up the article at (Integer) tagAtRequest and sets is_zan: "0" for "del", "1" otherwise. So the branches differ only in two values, both decided by the same test on action.

That test never changes during the handler's life. The action is fixed in the constructor and never reassigned. So I want to evaluate it once, at construction, into a boolean field that says whether the request adds support. I keep the action field itself, because it is package-visible and something else in the package may probably read it. A single helper, applySupportState, then does the sameRow check. If the row still matches, it sets the image with a conditional on that boolean, and then sets the flag the same way. The 200 branch of onResponse shrinks to one call. The else branch keeps its toast and the comment about non-200 and code-less replies.

I considered keeping the if/else on action and only hoisting the shared lookup into a local variable. That would still leave two parallel branches, each with its own sameRow guard, and those are exactly what can drift apart when someone edits one and forgets the other. I also considered computing the boolean inside onResponse instead of in the constructor. That works, but the constructor already captures tagAtRequest as request-time state, so deriving the direction there fits the existing pattern and keeps onResponse free of string comparisons.

The direction must stay exactly as it is: only the literal "del" means removal, and any other action counts as adding. So the field is the negation of "del".equals(action). An action of null therefore still counts as adding, just as it falls into the else branch today. The order inside the helper also stays the same. The image is swapped first and the flag is set second. If tagAtRequest is null, the equals call throws before either happens, just as it does now. If the index is out of range, the image has already changed when get throws, which matches the current order too.

Next, the onPreExecute override does nothing but call super.onPreExecute(), so dropping it changes nothing. The base class's method runs either way. The re-enabling in onResponse and onError stays where it is. Both calls come right after the super call in their methods, and moving them would risk changing when the icon comes back.

While rewriting the try block, I bring its body back to the file's usual indentation. Inside the 200 branch, the code now reads "code" inline rather than through a local that is used only once. The comment above the old branches, about the image changing only for the same row while the flag is always set, moves onto the helper, where it is still true.

Two examples. First, action "del", a reply of {"code":200}, and the icon's tag still equal to tagAtRequest, say 3. Today sameRow is true, the "del" branch sets support_n, and article 3 gets is_zan "0". Afterwards the boolean is false, the helper sees a matching tag, sets support_n, and sets "0" on article 3. Second, action "add" with code 200, where the icon has been recycled to row 7 while tagAtRequest is 3. Today the image is left alone and article 3 gets "1". Afterwards the boolean is true, the tag check fails so the image is left alone, and article 3 gets "1". A reply of {"code":500,"message":"x"} toasts "x" in both versions, and invalid JSON is printed and swallowed in both.

Nothing outside this class has to change. The constructor keeps its signature, and ArticleAdapter still passes itself, the context, the icon and the action when calling Api.praise. The fields it might read keep their names and types.

A test should pin down the four combinations of "del" versus another action and same versus recycled row, asserting the drawable set (or not set) and the is_zan value on the article at the request-time position. It should also cover a non-200 reply, where the flag stays untouched and the message is shown, and an error callback, where the icon is enabled again.

@@ -25,6 +25,11 @@
      * arrives, the recycled icon may show another row.
      */
     final Object tagAtRequest;
+    /**
+     * True unless the action is "del"; decided once, since the action never changes after the
+     * request is sent.
+     */
+    final boolean addsSupport;
 
     SupportResponseHandler(ArticleAdapter adapter, Context context, ImageView view, String action) {
         super(context);
@@ -32,11 +37,7 @@
         this.imageView = view;
         this.action = action;
         this.tagAtRequest = view.getTag();
-    }
-
-    @Override
-    public void onPreExecute() {
-        super.onPreExecute();
+        this.addsSupport = !"del".equals(action);
     }
 
     @Override
@@ -44,32 +45,28 @@
         super.onResponse(response);
         imageView.setEnabled(true);
         try {
-                JSONObject object = new JSONObject(response);
-
-                int code = object.optInt("code", -1);
-                if (code == 200) {
-                    // The icon image changes only if the icon still shows the same row, but the
-                    // flag of the original article is set either way.
-                    boolean sameRow = tagAtRequest.equals(imageView.getTag());
-                    if ("del".equals(action)) {
-                        if (sameRow) {
-                            imageView.setImageResource(R.drawable.support_n);
-                        }
-                        adapter.articles.get((Integer)tagAtRequest).setIs_zan("0");
-                    } else {
-                        if (sameRow) {
-                            imageView.setImageResource(R.drawable.support_f);
-                        }
-                        adapter.articles.get((Integer)tagAtRequest).setIs_zan("1");
-                    }
-                } else {
-                    // Non-200 replies, and replies without a code (read as -1), leave the flag
-                    // unchanged.
-                    ToastUtils.showToast(object.optString("message", ""));
-                }
+            JSONObject object = new JSONObject(response);
+            if (object.optInt("code", -1) == 200) {
+                applySupportState();
+            } else {
+                // Non-200 replies, and replies without a code (read as -1), leave the flag
+                // unchanged.
+                ToastUtils.showToast(object.optString("message", ""));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The icon image changes only if the icon still shows the same row, but the flag of the
+     * original article is set either way.
+     */
+    private void applySupportState() {
+        if (tagAtRequest.equals(imageView.getTag())) {
+            imageView.setImageResource(addsSupport ? R.drawable.support_f : R.drawable.support_n);
+        }
+        adapter.articles.get((Integer) tagAtRequest).setIs_zan(addsSupport ? "1" : "0");
     }
 
     @Override
